A question section can only be appended to the end of its parent. When attachToParent is true, inflateAndAttach always adds the root after the existing children. A screen that needs a section before or between existing ones has to inflate it unattached and insert it by hand, repeating work this class already does. I want a public `inflateAt(inflater, parent, index)` that inflates against the parent and inserts the section at a given position. An index of -1 should append, and an index outside the parent's children should be rejected clearly. Existing inflate paths must behave exactly as today.

Today inflateAndAttach inflates tiku_homework_ques_section with the parent, passing false so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), and then it hands the root to bind. The single-argument addView always appends, so every attached section ends up last among the parent's children. The no-parent inflate simply delegates with null and false. No path lets a caller choose where the section goes, even though the class already owns the inflate-attach-bind sequence.

The direct workaround is to call inflate, which gives an unattached root without parent layout params, and then call addView(root, index) on the parent. That loses the layout params that inflating against the parent provides. Otherwise the caller has to repeat the inflation with the parent themselves, outside this class. Either way the caller rebuilds the sequence this class exists to hide.

I will add a public `inflateAt(inflater, parent, index)`. Its parent is non-null because attaching is the whole point. I considered changing inflateAndAttach's signature to take an index, but inflateAndAttach is public and other code probably calls it with its current three arguments. An extra parameter would break those callers, so it stays exactly as it is.

To keep one copy of the sequence, I move the body of inflateAndAttach into a private helper. The helper takes the same arguments plus an index and calls parent.addView(root, index). inflateAndAttach calls it with -1. ViewGroup's single-argument addView forwards to addView(child, -1), so passing -1 appends exactly as today. A null parent with attachToParent true still fails on the same dereference, as before. The order also stays: the root is attached before bind runs, so a layout missing tv_answer_title still throws the same NullPointerException from bind, after the root has been added. I keep that order rather than changing what existing callers observe.

The new method checks the index before inflating anything. Valid values are -1, meaning append as in ViewGroup's convention, and 0 through parent.getChildCount() inclusive. Anything else throws IndexOutOfBoundsException with the text "index=" + index + " count=" + childCount. Left to itself, ViewGroup would only complain after inflation, deep inside addView. Checking first means a bad index costs no inflation and never leaves a half-added view. An index equal to getChildCount() is allowed because inserting at the end position is the same as appending.

Take a parent that already holds three children. Today inflateAndAttach(inflater, parent, true) puts the section at position 3, and after the change it still lands at position 3. With the new lines, inflateAt(inflater, parent, 0) puts the section at position 0 and shifts the three existing children to positions 1 through 3. inflateAt(inflater, parent, 5) throws IndexOutOfBoundsException with message "index=5 count=3", and nothing is inflated or added. inflateAt(inflater, parent, -1) behaves like the attaching inflateAndAttach call.

The header comment claims that both inflate paths inflate and delegate to bind, and that becomes false once there are three. I will reword it to cover every path and mention positioned insertion. The javadoc on inflateAndAttach says it adds the root, so I will say it appends, to contrast it with the new method. Nothing else in the file changes. bind, getRoot, the fields and the no-parent inflate stay as they are. The new method needs no new imports, since ViewGroup, NonNull and the layout and view id classes are already imported.

A test should build a LinearLayout parent with a few children, call inflateAt with 0, with the child count and with -1, and check where the new root sits via indexOfChild. It should check that -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. It should also confirm that inflateAndAttach with true still appends and that the returned binding's tvAnswerTitle is found.

@@ -1,7 +1,7 @@
 /*
  * Wraps the LinearLayout root of LayoutIds.tiku_homework_ques_section and exposes its single
- * TextView. Both inflate paths inflate the resource and delegate to bind, which throws when that
- * view is missing.
+ * TextView. Every inflate path inflates the resource and delegates to bind, which throws when that
+ * view is missing. Attaching paths either append the root or insert it at a chosen child position.
  */
 package com.brasavia.homework.databinding;
 
@@ -39,17 +39,29 @@
     }
 
     /**
-     * Inflates without attaching so parent only provides layout params, then adds the root when
+     * Inflates without attaching so parent only provides layout params, then appends the root when
      * attachToParent is true. That requires a non-null parent.
      */
     @NonNull
     public static TikuHomeworkQuesSectionBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.tiku_homework_ques_section, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        return inflateInto(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates against parent for its layout params and inserts the root at index among parent's
+     * children, so a section can be placed before existing ones. An index of -1 appends, as
+     * ViewGroup.addView does; any other value outside 0..getChildCount() is rejected before
+     * inflation.
+     */
+    @NonNull
+    public static TikuHomeworkQuesSectionBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
         }
-        return bind(root);
+        return inflateInto(inflater, parent, true, index);
     }
 
     @NonNull
@@ -74,4 +86,15 @@
     public static TikuHomeworkQuesSectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
+
+    // Shared inflate-attach-bind sequence; index -1 appends like the single-argument addView.
+    @NonNull
+    private static TikuHomeworkQuesSectionBinding inflateInto(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        View root = inflater.inflate(LayoutIds.tiku_homework_ques_section, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
